The packet history pop-up can show the wrong rows, or stop paging, because it records which page it wants before asking and reads that value only when a reply arrives. If the user pulls to refresh while a load-more is still out, either reply can land as page 1. A failed later page also switches off load-more and gets skipped on the next try. A pull-to-refresh with no live room leaves the spinner running. Each reply should fill the page that was actually asked for, a failed page should be retried, and the spinners should always stop.

The pop-up pages through packet history with a single mutable `page` field. `loadNextPage` runs `page += 1` before it calls `requestPage`, and `refreshFirstPage` sets `page = 1`. The reply comes back as event 3066, and `onHistoryLoaded` decides between `setNewData` and `addData` by reading `page` at that moment. Event 3066 carries only the list in `msg.getData()`, with no page number. So the pop-up cannot know which request a reply answers, and the file's own header admits it: a reply is treated as belonging to whatever page is current when it arrives.

That causes three problems. First, overlapping requests. Say page 1 holds 20 rows, the user scrolls to the end, and `loadNextPage` sets `page` to 2 and sends a request. Before that reply comes, the user pulls to refresh, so `page` goes back to 1 and a second request goes out. Both replies now meet `page == 1`, and each replaces the list. If the page-2 reply arrives last, the list ends up showing the second page's rows as though they were the first. The refresh did the opposite of what the user asked.

Second, failures. `onHistoryLoaded` treats a null list on any page like an empty first page. It sets the empty view and calls `finishLoadMoreWithNoMoreData()`. Take page 2 returning null with 20 rows already shown. The empty view probably stays hidden behind the rows, but the footer switches to "no more data" and load-more is off until a refresh. Meanwhile `page` is already 2. Even if load-more were allowed again, the next `page += 1` would ask for page 3, so page 2 would be skipped for good. The javadoc on `loadNextPage` says this directly: page moves forward whether or not a reply later fills it.

Third, the no-room case. When `getLiveData()` returns null, `requestPage` shows the empty view and returns without sending a request. If a pull-to-refresh started that call, the refresh spinner keeps spinning. The only place that finishes it is `onHistoryLoaded`, and no reply will ever come.

Since the reply cannot tell me its page, the fix is to make sure only one page can be asked for at any moment. Then the reply is unambiguous. I replace `page` with three fields. `loadedPage` is the last page whose reply was applied, starting at 0. `pendingPage` is the page of the request that is out, or 0 when none is. `queuedPage` is a page waiting to be asked for once the current reply lands. `requestPage` takes the page as a parameter and records it in `pendingPage` just before calling `requestPacketHistory`. When a reply arrives, `onHistoryLoaded` takes `pendingPage` as `repliedPage` and clears it. Every decision that used to read `page` now reads `repliedPage`.

I considered two alternatives. One is to keep sending requests freely and count outstanding replies, dropping all but the newest. That depends on replies arriving in the order they were sent, which nothing here guarantees. The other is to let a refresh reset the state and send at once. That reopens exactly the misattribution I want to remove. Serialising is simpler and relies only on one reply per request, which the current code already assumes, since it waits for a 3066 to stop its spinners. It is probably true that a failed request is answered with a null list rather than with silence, but that still has to be checked in the gift room manager.

The two user actions behave differently while a request is out. A refresh is a deliberate request for fresh data, so it must not be lost. `refreshFirstPage` sets `queuedPage = 1` and returns. When the outstanding reply arrives, `onHistoryLoaded` discards it, clears the queue and sends page 1. It does not stop the spinners in that branch, because the refresh is still in progress from the user's point of view. A load-more during a request has nothing sensible to do. During a refresh, it would append to rows that are about to be replaced. During another load-more, it would ask for the same page twice. So `loadNextPage` just calls `finishLoadMore()` and returns. The next page is `loadedPage + 1`, not a counter that advanced on faith.

`showAtBottom` still calls `refreshFirstPage`, so reopening the pop-up goes through the same queue. If a reply from before the pop-up was closed is still outstanding, it is dropped and page 1 follows, instead of that stale reply being taken as page 1. I am not resetting state on dismiss, for the same reason. A late reply after the reset would be misattributed. One limit I accept: if a reply never arrives at all, later requests wait behind it. The present code already leaves a spinner hanging in that case, so the assumption is not new.

In the failure path, a null list on page 1 still shows the empty view and calls `finishLoadMoreWithNoMoreData()`, as an empty first page does. A null list on a later page now returns right after the spinners stop. The rows stay, `loadedPage` stays where it was, and the no-more-data state is not set, so the next load-more asks for the same page. A short or empty later page still appends its rows and calls `finishLoadMoreWithNoMoreData()` when `dataList.size() < pageSize`. `loadedPage` moves to `repliedPage` only after a real list has been applied.

A reply that arrives while `pendingPage` is 0 was not requested by this pop-up, for example a duplicate. After stopping the spinners, it is ignored, just like a null message. That guard also means a reply cannot fall through with `repliedPage` at 0 and be appended as though it were some page.

For the no-room case, `requestPage` now also calls `finishRefresh()` and `finishLoadMore()` when `getLiveData()` is null. It null-checks `packet_history_rv_srl` the same way it already null-checks `adapter` and `emptyView`. It does not set `pendingPage`, because nothing was sent. That matters in the queued path too: if the room disappears between the discarded reply and the follow-up page-1 request, the spinners still stop.

Worked through again with the new lines, the overlap example goes like this. After page 1, `loadedPage` is 1. Load-more sends page 2 and `pendingPage` becomes 2. The pull sets `queuedPage` to 1 without sending anything. The page-2 reply arrives, is discarded, and page 1 is sent with `pendingPage` at 1. Its reply replaces the list and `loadedPage` becomes 1. In the failure example, page 2 returns null, so the rows stay, `loadedPage` stays 1, the footer is not marked finished, and the next load-more asks for page 2 again.

Nothing outside the class calls `requestPage`, `refreshFirstPage` or `loadNextPage`. The public surface stays the same: the constructor, `showAtBottom`, `onEvent` and `onClickView`, so the parent pop-up and the view binding still work unchanged. The header comment and the javadocs on the fields and on `loadNextPage` describe the old "read page at reply time" behaviour. They have to say that replies are matched to the single outstanding request.

A test should stub the gift room manager, record the pages it is asked for, and feed 3066 events by hand. It should pin down these cases. A refresh during a load-more produces exactly one further request, for page 1, and the discarded reply does not reach the adapter. A load-more during a refresh sends nothing. A null page 2 leaves the adapter rows untouched and leads to a second request for page 2. A 7-item page 1 sets no-more-data. With no live data, a pull-to-refresh ends with the refresh finished and no request sent.

@@ -2,9 +2,11 @@
  * Shows a pop-up list of the room's packet history in pages of 20, with pull-to-refresh and
  * load-more. showAtBottom() sizes the panel for the orientation, shows it and asks for page 1.
  * Each request goes through the gift room manager with the room number, and the reply arrives as
- * event 3066. onHistoryLoaded replaces or appends based on the page field at that moment. Because
- * page changes before the request and is read only when the reply arrives, a reply is treated as
- * belonging to whatever page is current then. Event 1002 closes the pop-up.
+ * event 3066. The reply carries no page number, so only one request is out at a time and each
+ * reply is matched to the page that was asked for. A refresh during a request waits for that
+ * reply, drops it and then asks for page 1; a load-more during a request is ended at once. A
+ * failed later page is asked for again on the next load-more instead of being skipped. Event 1002
+ * closes the pop-up.
  */
 package cn.talvavel.seefm.ui.live.play;
 
@@ -51,9 +53,18 @@
 
     private RedPacketAdapter adapter;
     /**
-     * One-based. Changed before each request and read by onHistoryLoaded.
-     */
-    private int page = 1;
+     * One-based number of the last page whose reply has been applied; 0 before any.
+     */
+    private int loadedPage = 0;
+    /**
+     * One-based number of the request that is out and not yet answered; 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Page to ask for as soon as the outstanding reply arrives; 0 when nothing waits. A refresh
+     * that comes in during a request is kept here, and that request's reply is dropped.
+     */
+    private int queuedPage = 0;
     private final int pageSize = 20;
     /**
      * Set on the adapter when there is no data or no live room.
@@ -80,7 +91,8 @@
     @Override
     public void showAtBottom() {
         // Layout is set before showing, so the size and animation style match the current
-        // orientation. The list always restarts at page 1.
+        // orientation. The list always restarts at page 1; if a request is still out, page 1 is
+        // asked for as soon as its reply arrives.
         updateLayout();
         super.showAtBottom();
         refreshFirstPage();
@@ -163,53 +175,88 @@
     }
 
     private void onHistoryLoaded(EventMsg msg) {
+        // Only one request is out at a time, so this reply answers pendingPage.
+        int repliedPage = pendingPage;
+        pendingPage = 0;
+        if (queuedPage > 0) {
+            // A refresh came in while this request was out. The reply belongs to the request
+            // the refresh replaced, so it is dropped and the waiting page is asked for now;
+            // the spinners keep going until that reply arrives.
+            int nextPage = queuedPage;
+            queuedPage = 0;
+            requestPage(nextPage);
+            return;
+        }
         // Both spinners stop before the null check, so even a null message ends the loading state.
         packet_history_rv_srl.finishRefresh();
         packet_history_rv_srl.finishLoadMore();
-        if (msg == null) return;
+        // A reply with no request out was not asked for by this pop-up and changes nothing.
+        if (msg == null || repliedPage == 0) return;
         List dataList = (List) msg.getData();
-        // A null list on any page, or an empty first page, shows the empty view and calls finishLoadMoreWithNoMoreData().
-        if (dataList == null || (page == 1 && dataList.size() <= 0)) {
+        // A null list is taken as a failed request. On page 1, like an empty first page, it shows
+        // the empty view and calls finishLoadMoreWithNoMoreData(). On a later page the rows and
+        // the last loaded page stay, so the next load-more asks for the same page again.
+        if (dataList == null && repliedPage > 1) return;
+        if (dataList == null || (repliedPage == 1 && dataList.size() <= 0)) {
             adapter.setEmptyView(emptyView);
             packet_history_rv_srl.finishLoadMoreWithNoMoreData();
             return;
         }
-        if (page == 1) {
+        if (repliedPage == 1) {
             // Page 1 replaces the list, so a pull-to-refresh drops the old rows.
             adapter.setNewData(dataList);
         } else {
             adapter.addData((Collection) dataList);
         }
+        loadedPage = repliedPage;
         // A page shorter than pageSize also calls finishLoadMoreWithNoMoreData(); for example, 7 items out of 20.
         if (dataList.size() < pageSize) packet_history_rv_srl.finishLoadMoreWithNoMoreData();
     }
 
+    /**
+     * If a request is already out, its reply cannot be told apart from a new one, so page 1 waits
+     * for it and that reply is dropped.
+     */
     private void refreshFirstPage() {
-        page = 1;
-        requestPage();
-    }
-
-    /**
-     * page moves forward before the request, whether or not a reply later fills it.
+        if (pendingPage > 0) {
+            queuedPage = 1;
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one applied, so a failed page is asked for again. While a
+     * request is out the load-more ends at once: during a refresh there is nothing to add to yet,
+     * and during another load-more it would ask for the same page twice.
      */
     private void loadNextPage() {
-        page += 1;
-        requestPage();
+        if (pendingPage > 0) {
+            packet_history_rv_srl.finishLoadMore();
+            return;
+        }
+        requestPage(loadedPage + 1);
     }
 
     /**
      * With no live data there is no room number, so only the empty view is shown and no request
-     * goes out. The null checks cover calls made before initViews creates the adapter.
-     */
-    private void requestPage() {
+     * goes out. No reply will come either, so the spinners stop here. The null checks cover calls
+     * made before initViews creates the adapter.
+     */
+    private void requestPage(int requestedPage) {
         LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
         if (liveData == null) {
             if (adapter != null && emptyView != null) {
                 adapter.setEmptyView(emptyView);
             }
-            return;
-        }
-        ModuleManager.getGiftRoomManager().requestPacketHistory(liveData.getNumber(), page, pageSize);
+            if (packet_history_rv_srl != null) {
+                packet_history_rv_srl.finishRefresh();
+                packet_history_rv_srl.finishLoadMore();
+            }
+            return;
+        }
+        pendingPage = requestedPage;
+        ModuleManager.getGiftRoomManager().requestPacketHistory(liveData.getNumber(), requestedPage, pageSize);
     }
 
     @OnClick({R.id.close_btn, R.id.packet_history_fl})
